Reading metadata from audio files blocks the app's main thread. extractMetadata and extractBatchMetadata do all their file work before returning, so a batch over a large music library freezes scrolling, animation and every other channel call until the last file is read.

The interface should stay responsive while metadata is being read, for a single file and for a batch. Dart callers should receive the same values, null replies, batch order, error codes and messages as today. The only difference they may notice is that other calls can be answered while extraction is still running.

The metadata channel is registered in AppMainActivity with a plain setMethodCallHandler and handler id 2, with no task queue involved. Flutter therefore delivers those calls on the platform main thread, and whatever the branch does before it returns is time the main thread cannot spend on input, lifecycle callbacks or other channels. In the present code that is all of the work: extractMetadata calls MediaHelper.extractMetadata(filePath) inline and then result.success, and extractBatchMetadata maps the same call over the whole list before it replies.

For one file this is probably a small hitch. For a batch it grows with the list, because filePaths.map runs every extraction back to back in one uninterrupted call. If a file took 40 milliseconds, a list of 500 would hold the main thread for 20 seconds, far past the point where Android offers to close an app that does not answer input. The figure is only an illustration, but the linear growth follows directly from the map.

The cause is where the work runs, not what it does. The values, the ordering and the error mapping are fine, so I want to move only the call into MediaHelper and keep everything a Dart caller can receive. The reply has to come back to the main thread, since MethodChannel.Result is expected to be answered there on the platform side.

I considered giving the channel a background task queue through Flutter's messenger instead. That would be decided where the channel is constructed, in the activity, and it would move the whole handler off the main thread, including the read of activity.playerHelper. Keeping the decision in this class is narrower: argument checks and the helper test stay on the main thread, and only the extraction leaves it. Coroutines would also do the job, but I don't want to bring in a dependency that may not be there when java.util.concurrent is enough.

The executor has exactly one thread. I don't know that MediaHelper.extractMetadata is safe to call from several threads at once, and today it is never called concurrently from this handler, because the main thread serialises everything. A single worker keeps that property among these calls and runs them in arrival order. The price is that a single-file request sent after a long batch waits for the batch, which is what happens now as well. Parallel extraction could be faster, but it would need the helper checked first. If other code elsewhere calls the helper from the main thread, an overlap with this worker becomes possible, and that still has to be checked.

The executor belongs to a private companion object, so all instances share it. AppMainActivity creates a handler for each of four channels and creates them again whenever the activity is recreated; an executor per instance would either be wasted on three of the four or leave a thread behind each time. I also let the core thread time out after 30 idle seconds, so an app that scans its library once does not keep a parked thread for the rest of its life. No thread is started until the first extraction is queued.

The helper functions sit in the companion for a related reason. If the background block were an instance method calling other instance methods, each queued task would capture the handler and, through it, the activity. In the companion, a task carries only the result, the failure text and the path or list. The result may still lead back to the engine by some route, but this class adds no activity reference of its own.

The null playerHelper case needs care. Today a null helper yields a successful null reply, and the test happens when the call is handled. I keep the test there, on the main thread, and answer result.success(null) at once without queueing anything. Testing it inside the worker would read an activity field from another thread and could give a different answer if the helper is released while the task waits. A null reply can now overtake an earlier extraction that is still running, but each reply belongs to its own call, so that is harmless.

Error handling has a subtle side. The present try block covers result.success as well as the extraction, so if the channel's codec rejects the returned metadata object, the caller gets METADATA_ERROR instead of an unhandled exception. Once the reply is posted, the worker's try no longer covers it. I therefore wrap the posted success call in its own try that reports failure in the same way. An exception from the extraction itself is caught on the worker and its failure reply is posted too. Only Exception is caught, as now, so an Error still escapes.

Take a batch of [a.mp3, b.mp3] where both files read cleanly. Under the present lines the main thread extracts a, then b, and sends [metadata(a), metadata(b)] before onMethodCall returns. Under the new lines onMethodCall returns as soon as the task is queued, the worker runs the same map in the same order, and the same two-element list is sent from a block posted to the main looper. A country lookup sent meanwhile is answered in between instead of waiting.

Now suppose b.mp3 throws an exception whose message is "bad header". Today that gives METADATA_ERROR with "Failed to extract batch metadata: bad header" and no partial list. With the change the exception still leaves the map, the metadata for a.mp3 is discarded, and the text is put together from the failure prefix, a colon, a space and e.message, which gives the identical string. The single-file call keeps its own prefix, "Failed to extract metadata". Returning partial batches might be useful, but it would change what callers get, so I leave it alone.

If the activity goes away while extraction is running, the reply is still posted. Flutter most likely drops a reply to a detached engine with a warning, and there is nobody left to use it. I don't see a safe point in this class to cancel from, since it has no teardown hook, so a large batch may run to its end after the screen is gone. That costs some background work and holds up any later extraction until it ends, but does not block the main thread.

Two comments need attention besides the code. The header explains that permission requests do not reply at once, and a reader would now wrongly conclude that everything else does, so it should mention metadata as well. The remarks about the null reply, input order and all-or-nothing batches remain true and should stay beside the calls they describe.

A test should hold the extraction on a latch and assert that onMethodCall returns before any reply arrives, then release it, drain the main looper and check the value and the thread that replied. Further cases worth pinning are two queued calls that run in order without overlapping, a batch that keeps its input order, a failing path that produces exactly one METADATA_ERROR with the unchanged text, a null playerHelper that answers null immediately, and a result whose success call throws, which must end in the error reply.

@@ -5,6 +5,8 @@
  * file metadata through MediaHelper. Any other id answers only getCountry. Permission requests do
  * not reply at once: the MethodChannel.Result is stored in activity.pendingCallback and the
  * request uses activity.requestCode, so the reply is left to whatever later reads that callback.
+ * Metadata extraction does not reply at once either: the files are read on a background thread
+ * shared by all instances, and the reply is posted back to the main thread.
  */
 package app.channel
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 import com.elrotia.cc.mp3musicdownloader.app.com.AppMainActivity
@@ -26,6 +30,10 @@
 import androidx.core.content.ContextCompat
 
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * One instance serves one handlerId, and an unknown id is not rejected but falls into the
@@ -106,20 +114,15 @@
                     "extractMetadata" -> {
                         val filePath = call.argument<String>("filePath")
                         if (filePath != null) {
-                            try {
-                                // A null playerHelper gives a successful null reply rather than an
-                                // error; the helper is only tested, and extraction goes through
-                                // the static MediaHelper.
-                                val metadata = if (activity.playerHelper != null) {
+                            // A null playerHelper gives a successful null reply rather than an
+                            // error; the helper is only tested, here on the main thread, and
+                            // extraction goes through the static MediaHelper.
+                            if (activity.playerHelper != null) {
+                                extractInBackground(result, "Failed to extract metadata") {
                                     MediaHelper.extractMetadata(filePath)
-                                } else {
-                                    null
                                 }
-                                result.success(metadata)
-                            } catch (e: Exception) {
-                                // Any exception from extraction becomes a METADATA_ERROR reply
-                                // that carries its message.
-                                result.error("METADATA_ERROR", "Failed to extract metadata: ${e.message}", null)
+                            } else {
+                                result.success(null)
                             }
                         } else {
                             result.error("INVALID_ARGUMENT", "filePath is required", null)
@@ -128,19 +131,16 @@
                     "extractBatchMetadata" -> {
                         val filePaths = call.argument<List<String>>("filePaths")
                         if (filePaths != null) {
-                            try {
-                                val metadataList = if (activity.playerHelper != null) {
-                                    // Results keep input order, e.g. paths [a, b] give
-                                    // [metadata(a), metadata(b)]; one failing path throws out of
-                                    // map and fails the whole batch with METADATA_ERROR, with no
-                                    // partial list.
+                            if (activity.playerHelper != null) {
+                                // Results keep input order, e.g. paths [a, b] give
+                                // [metadata(a), metadata(b)]; one failing path throws out of
+                                // map and fails the whole batch with METADATA_ERROR, with no
+                                // partial list.
+                                extractInBackground(result, "Failed to extract batch metadata") {
                                     filePaths.map { MediaHelper.extractMetadata(it) }
-                                } else {
-                                    null
                                 }
-                                result.success(metadataList)
-                            } catch (e: Exception) {
-                                result.error("METADATA_ERROR", "Failed to extract batch metadata: ${e.message}", null)
+                            } else {
+                                result.success(null)
                             }
                         } else {
                             result.error("INVALID_ARGUMENT", "filePaths list is required", null)
@@ -178,4 +178,56 @@
             }
         }
     }
+
+    // The background work lives here rather than in the instance, so that a queued extraction
+    // does not hold on to the activity through its handler.
+    private companion object {
+        private const val EXTRACTION_IDLE_SECONDS = 30L
+
+        // A single thread reads the files one at a time, in the order the calls arrive. It starts
+        // with the first extraction and ends again after a while without work.
+        private val extractionExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            EXTRACTION_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "metadata-extraction") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs extract on the background thread and answers result on the main thread, with the
+         * extracted value or with a METADATA_ERROR that starts with failureText.
+         */
+        private fun extractInBackground(
+            result: MethodChannel.Result,
+            failureText: String,
+            extract: () -> Any?
+        ) {
+            extractionExecutor.execute {
+                try {
+                    val extracted = extract()
+                    mainHandler.post { replyExtracted(result, failureText, extracted) }
+                } catch (e: Exception) {
+                    mainHandler.post { replyFailure(result, failureText, e) }
+                }
+            }
+        }
+
+        private fun replyExtracted(result: MethodChannel.Result, failureText: String, extracted: Any?) {
+            try {
+                result.success(extracted)
+            } catch (e: Exception) {
+                // A value that the channel cannot encode is reported like a failed extraction.
+                replyFailure(result, failureText, e)
+            }
+        }
+
+        // Any exception from extraction becomes a METADATA_ERROR reply that carries its message.
+        private fun replyFailure(result: MethodChannel.Result, failureText: String, e: Exception) {
+            result.error("METADATA_ERROR", "$failureText: ${e.message}", null)
+        }
+    }
 }
